The deregistration data holder keeps whatever list it is given. If the supplier later changes that list, or passes it to a second holder, the keys queued for deregistration change too. The holder is serializable, yet a list that cannot be serialized, or a null, gets stored as is. Each holder should have its own keys, fixed when they are handed over and always in a form that can be serialized. That must also hold for instances read back from earlier serialized data. Null should count as no keys from the start, including in the text form. Keys added through the getter must still be kept.

The list constructor and setDeregAaidKeys both assign the incoming reference straight to the deregAaidKeys field. The holder therefore does not own its keys; it only points at a list that somebody else may still be using. For an object that says which keys are to be deregistered, that is the wrong default, because a change made elsewhere for another reason silently alters what gets deregistered.

The program already does this. One activity passes the result of getDeregAaidKeys directly to setDeregAaidKeys on its operation data, and that is probably another holder of the same type. Since the getter returns the field itself, both objects then share one list, and adding or removing a key through either shows up in both. GetRegistrationsOperation likewise builds a holder from a list that another object's getter hands out.

A concrete case: a caller builds a list with k1 and k2, constructs a holder from it, and then clears the list for reuse. Under the present lines the getter returns an empty list, because it is the same object the caller just cleared. Under the new lines the constructor has already copied the two references into its own ArrayList, so the getter still returns k1 and k2 in that order. The copy is shallow. The key objects themselves stay shared, which I accept, because the fault is about which keys are in the list and not about their contents.

The second weakness follows from the class being Serializable. The field is declared as List, so whether an instance can be written out depends on the class of list the caller chose. If someone passes keys.subList(0, 1) of an ArrayList, the present code stores that view, and writing the holder fails with NotSerializableException because the view class is not serializable. With the copy, the field always holds an ArrayList, so the container can no longer be the reason that writing fails. The keys still have to be serializable themselves, as they do now.

Null is the third part of the same problem. Today it is stored, and only the getter repairs it, by writing a new empty list into the field. Until someone calls the getter, the field is null, so the reflective text shows a null list, while after a getter call the same object prints an empty one. A read should not decide what the object looks like. I treat null as no keys at the moment of handover, so toString gives an empty list both times. That is a visible difference in the text, and it is wanted.

I put the rule in one private helper, ownedCopyOf, which returns a new empty ArrayList for null and otherwise a new ArrayList built from the source. The constructor and the setter both go through it, so they cannot drift apart. It always builds a fresh list instead of clearing and refilling the current one. That matters when a caller passes the holder's own getter result back to its setter: clearing first would empty the source before it is read, whereas copying first keeps every key.

The obvious alternative is to copy in the getter, or to return an unmodifiable view. I decide against both. The present comment in the getter says that items added by callers to the returned list are kept, so code may well rely on filling the holder that way. Returning the field itself preserves that. The ownership line is drawn at the way in: what comes from outside is copied, and what the getter hands out is the holder's live list.

Once the constructor and setter guarantee a list, the null branch in the getter has only deserialization left to serve, since reading an object back runs neither of them. Data written earlier can contain a null field, and one stream can contain two holders that point at the same list, which come back sharing it. So I add a private readObject that performs the default read and then passes the result through the same helper. With that in place the getter can simply return the field. Code that writes null into the private field by reflection would bypass this; I know of none, but it is worth a quick search.

The stored form has to remain readable in both directions. The field keeps its name and its declared type, and I add no writeObject, so the default written layout is unchanged. A private readObject does not alter what is written. Older data therefore loads, and null in it becomes an empty list instead of waiting for the first getter call.

One behaviour does go away on purpose: a caller that hands over a list and then keeps adding to its own reference no longer reaches the holder. Such a caller has to add through getDeregAaidKeys or call the setter again. The activity that passes keys from one holder to another still has to be checked for this, though it probably only needs the keys as they are at that moment. The signatures stay as they are, so existing calls compile, including the one that passes a new empty ArrayList.

Tests should pin down the handover for both the constructor and the setter: changing the source afterwards leaves the holder alone, and two holders fed from each other stay independent. They should also check that a key added through the getter is there on the next call, that setting a holder's own list back keeps all its keys, and that null gives an empty list in the getter and the text. Finally, a holder built from a sublist of serializable keys should survive a round trip, and a stream with a null field should load as empty.

@@ -1,13 +1,15 @@
 /*
- * Serializable holder for the DeregAaidKey list used in deregistration. The no-argument
- * constructor starts with an empty ArrayList, while the list constructor and the setter store the
- * caller's reference as given, even null. The getter turns a null field into a new empty list
- * before returning it.
+ * Serializable holder for the DeregAaidKey list used in deregistration. The holder owns its list:
+ * the list constructor, the setter and deserialization all copy the keys they are given into a new
+ * ArrayList, and treat null as no keys. The getter returns the owned list itself, so keys added
+ * through it are kept.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.fido;
 
 import com.mirinix.hyprandroidcommon.fidomodel.data.DeregAaidKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,8 @@
   private static int counterA = 1;
   private static int counterB = 0;
 
+  // Never null and never a list supplied from outside. The name and the declared type are part of
+  // the serialized form.
   private List<DeregAaidKey> deregAaidKeys;
 
   public HyprDeregisterData()
@@ -41,9 +45,37 @@
   {
     super();
 
-    // Keeps the caller's list itself without copying, so later changes the caller makes to it show
+    // Takes the keys as they are now; later changes the caller makes to its list do not show
     // through the getter.
-    this.deregAaidKeys = deregAaidKeys;
+    this.deregAaidKeys = ownedCopyOf(deregAaidKeys);
+  }
+
+  /**
+   * Copies the given keys into a new ArrayList, so the holder never shares its list with whoever
+   * supplied it, and the list itself can always be serialized.
+   *
+   * @param source The keys to take over, may be null.
+   * @return A new list with the same keys in the same order.<br>
+   * Never returns null.
+   */
+  private static List<DeregAaidKey> ownedCopyOf(final List<DeregAaidKey> source)
+  {
+    if (source == null) {
+      return new ArrayList<DeregAaidKey>();
+    }
+
+    return new ArrayList<DeregAaidKey>(source);
+  }
+
+  /**
+   * Instances serialized earlier may carry a null list, or one that several holders in the same
+   * stream share, so the list that was read is replaced by the holder's own copy.
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+
+    deregAaidKeys = ownedCopyOf(deregAaidKeys);
   }
 
   /**
@@ -59,12 +91,8 @@
       int length = ((Object[]) null).length;
     }
 
-    if (deregAaidKeys == null) {
-      // The new list is written back into the field, so repeated calls return the same instance,
-      // and items added to it by callers are kept.
-      deregAaidKeys = new ArrayList<DeregAaidKey>();
-    }
-
+    // The holder's own list and not a copy, so repeated calls return the same instance until the
+    // setter replaces it, and items added to it by callers are kept.
     List<DeregAaidKey> keys = deregAaidKeys;
 
     counterB = (counterA + 117) % 128;
@@ -72,12 +100,18 @@
     return keys;
   }
 
+  /**
+   * Replaces the keys with a copy of the given ones. Later changes to the given list do not reach
+   * this object.
+   *
+   * @param deregAaidKeys The new keys; null means no keys.
+   */
   public final void setDeregAaidKeys(final List<DeregAaidKey> deregAaidKeys)
   {
     counterA = (counterB + 23) % 128;
 
-    // A null argument is accepted here; the next getter call swaps it for an empty list.
-    this.deregAaidKeys = deregAaidKeys;
+    // Copying before assigning keeps this safe when the argument is this object's own list.
+    this.deregAaidKeys = ownedCopyOf(deregAaidKeys);
 
     counterA = (counterB + 93) % 128;
     if ((counterA % 2 == 0 ? (char) 50 : (char) 35) != 35) {
@@ -90,7 +124,7 @@
     counterB = (counterA + 89) % 128;
 
     // Builds the text by reflection over the object's non-static fields, so it includes the key
-    // list as it stands, null or not.
+    // list, which shows as empty when no keys or null were given.
     String reflectionToString = ToStringBuilder.reflectionToString(this);
 
     counterB = (counterA + 103) % 128;
